Scheduling an alarm crashes on Android 12 and later whenever the app lacks the exact-alarm permission. On API 31+ the user can withhold or revoke it, and recent releases often do not grant it by default. The exact-and-allow-while-idle call then throws a SecurityException, and the timer is never set. Scheduling should still succeed in that case, with an alarm that may fire somewhat late but still fires in Doze, instead of an exception. Callers also need a way to find out whether exact timing is available, and a way to send the user to the system screen that grants it.

On API 23 and above, `setAlarmTimer` always calls `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, sender)`. The pending-intent comment refers to API 31 requirements, so the app probably targets API 31 or later. For such apps, exact alarms are gated behind a permission that the user controls. When it is missing, that call throws a SecurityException. Nothing in `setAlarmTimer` catches it, so the exception reaches the caller and no alarm is registered at all. For a class whose only job is to make a task run at a given time, that is the worst outcome.

I want two things. The scheduling call must degrade gracefully, and the caller must be able to see and fix the cause. For the fallback I am choosing `setAndAllowWhileIdle`. It needs no special permission and keeps the property the existing comment promises: it fires while the device is idle in Doze. The system may defer it within its batching window. A late alarm is still far better than a crash with nothing scheduled. I considered falling through to the plain `set` branch, but that gives up the Doze behaviour for no reason. I also considered the `setAlarmClock` branch, but that needs the same permission. So the fallback stays inside the M-and-above block.

The permission check itself goes in a public static `canScheduleExactAlarms(Context)`. Below `Build.VERSION_CODES.S` it returns true, because exact alarms need no grant there. From S onwards it asks `AlarmManager.canScheduleExactAlarms()`. Callers can then warn the user, or choose another strategy, before relying on precise timing. A small companion returns the system settings intent, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with a `package:` URI for this app. It returns null below S, where no such screen is needed. That requires importing `android.net.Uri` and `android.provider.Settings`. Both are platform classes, and nothing new is pulled in.

The check alone is not enough, because the user can revoke the permission between the check and the call. So a private helper checks first, then calls `setExactAndAllowWhileIdle` inside a try that catches SecurityException. It returns false on either failure, and `setAlarmTimer` then sets the inexact alarm. I am deliberately not changing the return type of `setAlarmTimer`. Existing callers keep compiling and linking, and those who care about exactness can call the new query. The javadoc of `setAlarmTimer` gets a short paragraph saying the alarm may be inexact on API 31+ without the grant.

Take a device on API 33 where the app has not been granted exact alarms, with `timeInMillis` one minute from now. Today the call throws SecurityException out of `setAlarmTimer`, and the service is never started. With the change, the check returns false, `setAndAllowWhileIdle` registers the same `sender`, and the service starts around that minute, possibly a little later. On an API 28 device, `canScheduleExactAlarms` returns true without touching the AlarmManager query. `setExactAndAllowWhileIdle` runs exactly as before, and the behaviour is identical. Devices on API 21 and 22 still take the `setAlarmClock` branch, and anything older still uses `setExact` or `set`, untouched.

`cancelAlarmTimer` needs nothing. Whether the alarm was registered exactly or inexactly, it is keyed by the same `sender`: same action, same requestCode, same package. `alarm.cancel(sender)` removes either kind. The pending-intent flags and the extras handling are also left alone, since this work is about how the alarm is registered, not what it carries.

A test, probably with a shadowed AlarmManager, should pin down four cases. On S with exact alarms denied, `setAlarmTimer` throws nothing and registers an inexact alarm. On S with them allowed, it registers an exact one. Below S, `canScheduleExactAlarms` is true and the exact path is used. The settings-intent helper returns null below S and an intent with the app's package URI on S and later.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -13,6 +15,9 @@
 public class AlarmScheduler {
     /**
      * 设定指定时间开始执行任务
+     * <p>
+     * From API 31 an exact alarm needs the user's grant (see {@link #canScheduleExactAlarms}).
+     * Without it the alarm is set inexact, still allowed while idle, and may fire somewhat late.
      *
      * @param context Context
      * @param timeInMillis timeInMillis of start
@@ -40,7 +45,10 @@
         int nowVersion = Build.VERSION.SDK_INT;
         // From API 23 this also fires while the device is idle in Doze.
         if (nowVersion >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+            if (!setExactWhileIdle(context, am, timeInMillis, sender)) {
+                // No exact-alarm grant (API 31+): fire around the time instead, still in Doze.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+            }
         } else if (nowVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // The same PendingIntent also serves as the alarm clock's show intent.
             am.setAlarmClock(new AlarmManager.AlarmClockInfo(timeInMillis, sender), sender);
@@ -49,6 +57,42 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
         }
+    }
+
+    private static boolean setExactWhileIdle(Context context, AlarmManager am, long timeInMillis, PendingIntent sender) {
+        if (!canScheduleExactAlarms(context)) {
+            return false;
+        }
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+            return true;
+        } catch (SecurityException e) {
+            // The grant can be revoked between the check and the call.
+            return false;
+        }
+    }
+
+    /**
+     * Whether exact alarms can be set. Always true below API 31, where no grant is needed.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Intent for the system screen where the user grants exact alarms to this app, or null below
+     * API 31 where no grant is needed. Start it from an Activity.
+     */
+    public static Intent exactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     public static void cancelAlarmTimer(Context context, String action, int requestCode) {
